Picking a new launcher icon can briefly leave the app with no enabled launcher alias, because the alias in use may be disabled before the picked one is enabled. If the switch fails in between, for example because the picked alias component does not exist, the app stays without an icon in the launcher and the user cannot easily open it again. A switch should always keep at least one alias enabled, and a failed attempt to enable the picked alias should leave the current icon as it was. A successful pick should still end with only the picked alias enabled and the same toast.

The click callback passed to SetAppLauncherIconAdapter rebuilds the list from iconMenuData and walks it once with forEach. For each item it compares it.name with item.name, enables the component when they match and disables it when they do not. The end state is right, because every component gets its own call and exactly one name matches. What is wrong is the sequence of calls, since it follows the list and takes no account of which alias is currently enabled.

The list runs from default through alias1, alias2 and alias3 to alias4. Suppose default is in use and the user picks alias4. Under the present loop the first call disables com.zaltenor.default, the next three calls disable alias1, alias2 and alias3, which are already off, and only the fifth call enables com.zaltenor.alias4. From the first call until the fifth, none of these five components is enabled. A launcher that reacts to the component changes during that time may drop the app's icon, and with it the place the user gave it on the home screen.

The gap depends on the direction of the switch. When alias2 is in use and the user picks default, the first call already enables com.zaltenor.default, and alias2 is disabled two calls later, so there is no gap. The problem appears only when the picked item stands after the one in use. That makes it easy to miss in a quick manual check, because switching back to default always looks fine.

The failure case is worse than the short gap. The comment on onCreate says that the alias components must exist or setComponentEnabledSetting throws. Suppose default is in use and alias3 has an entry in the list but no matching component. Picking it disables default, alias1 and alias2, and the call that should enable alias3 then throws. Nothing restores default, and component settings outlive the process, so the app stays hidden from the launcher even after a restart. A forgotten alias is a plausible mistake, since adding an icon takes an entry in iconMenuData and a matching component elsewhere.

The cause is therefore the order of the calls, and the smallest sound cure is to enable the picked alias before anything is disabled. I let the callback find the picked entry in the rebuilt list with first, and pass that entry and the whole list to a new private method, switchLauncherAlias. That method makes the enabling call, and only then goes through the items whose name differs and disables them. During the switch two aliases can be enabled together for a moment. A second icon that disappears again is much less harmful than no icon at all.

With default in use and alias4 picked, the new sequence enables com.zaltenor.alias4 first and then disables default, alias1, alias2 and alias3. At least one alias is enabled at every step, and the final state is the one the present loop reaches. With the missing alias3 component, the very first call throws. No disabling call has run by then, so default keeps its state and the app can still be opened from the launcher. The exception itself still reaches the caller as it does today, which I want, because a missing component is a setup mistake that should not be hidden.

I considered moving the picked item to the front of the list from iconMenuData and keeping the single loop. That would give the same sequence, but the safety would rest on a sort that looks cosmetic, and somebody could remove it without noticing what it protects. Changing the order inside iconMenuData is no option either, because that order also decides the order of the grid. Two separate steps in a method with a comment state the rule directly.

I also considered catching the exception and enabling the previous alias again. That needs a reliable answer to which alias was enabled before, and a component that was never switched reports its default state instead of enabled, so the code would have to interpret that as well. It would also still leave the gap during a normal switch. Enabling first makes a rollback unnecessary for the case that matters, because nothing has been disabled when the enabling call fails.

One failure remains less tidy. If the picked alias exists but one of the others does not, the disabling step throws part of the way through, as the loop can today. The picked alias is already enabled by then, so the app stays reachable, but an old alias later in the list could remain enabled beside it. I accept that, since an extra icon does no lasting harm and the exception points at the missing component.

Using first to find the entry has an edge of its own, because it throws when no name matches. Both the shown items and the searched list come from iconMenuData, so this cannot happen with the present data. If the two ever drifted apart, stopping before any component is touched would be better than what the loop does, which is to disable every alias and then show the success toast.

Both steps need the same ComponentName and the same DONT_KILL_APP flag, so I put the call to setComponentEnabledSetting in a small private method, setAliasState, that takes the item and the wanted state. The toast stays the last statement in the callback, with its text unchanged, and it runs only after the switch has returned. iconMenuData keeps its signature and its entries. MainActivity opens this screen through EditAppNameIcon::class.java, and nothing about that is affected. The comments that describe a single walk through the list have to change, because they would no longer be true.

A test should pin down the sequence as well as the end state. With default enabled, picking alias4 should leave only alias4 enabled, and a recorded order of calls should show the enabling call first. A second case should make the enabling call for the picked alias throw and check that default has not been disabled. Picking default while alias2 is in use is worth keeping as a third case, because that direction works now and must go on working.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of launcher icon choices and switches which launcher alias component of
  * the com.zaltenor package is enabled when one is picked. onCreate builds the adapter with a click
  * callback, gives it the list from iconMenuData and attaches it to the grid. The callback rebuilds
- * the same list and walks it, matching on name. The adapter's items and the component loop
- * therefore share one source of names.
+ * the same list, finds the picked entry by name and hands both to switchLauncherAlias. The
+ * adapter's items and the switched components therefore share one source of names. The picked alias
+ * is enabled before any other is disabled, so a switch never leaves the app without a launcher
+ * icon.
  */
 package com.zaltenor.activity
 
@@ -24,7 +26,8 @@
 
     /**
      * Built around launcher aliases named "com.zaltenor." plus each item name; those components
-     * must exist or setComponentEnabledSetting throws.
+     * must exist or setComponentEnabledSetting throws. If the component of the picked item is the
+     * missing one, it throws before any other alias is disabled and the current icon stays.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +42,11 @@
         adapter = SetAppLauncherIconAdapter {
             // The list is rebuilt on every click instead of being read back from the adapter.
             // Because both come from iconMenuData, the compared names match the ones shown.
-            // Picking "alias2" enables com.zaltenor.alias2 and disables the default, alias1,
-            // alias3 and alias4 components.
-            iconMenuData().forEach { item ->
-                if (it.name == item.name) {
-                    // DONT_KILL_APP keeps this process running while the component state changes.
-                    packageManager.setComponentEnabledSetting(ComponentName("com.zaltenor",
-                        "com.zaltenor." + item.name), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                } else {
-                    packageManager.setComponentEnabledSetting(ComponentName("com.zaltenor",
-                        "com.zaltenor." + item.name), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                }
-            }
+            // Picking "alias2" enables com.zaltenor.alias2 first and then disables the default,
+            // alias1, alias3 and alias4 components.
+            val aliases = iconMenuData()
+            val picked = aliases.first { item -> it.name == item.name }
+            switchLauncherAlias(picked, aliases)
             Toast.makeText(this@EditAppNameIcon, "Icon diubah", Toast.LENGTH_LONG).show()
         }
         adapter.setListData(iconMenuData())
@@ -59,15 +55,31 @@
         binding.iconList.layoutManager = GridLayoutManager(this@EditAppNameIcon, 2)
     }
 
+    /**
+     * Makes [picked] the only enabled alias among [aliases]. Two aliases may be enabled for a
+     * moment, but there is never a moment with none.
+     */
+    private fun switchLauncherAlias(picked: AppAliasData, aliases: List<AppAliasData>) {
+        // This call has to come first. If it throws, nothing has been disabled yet and the app
+        // can still be opened from the launcher.
+        setAliasState(picked, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+        aliases.filter { item -> item.name != picked.name }.forEach { item ->
+            setAliasState(item, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     /**
-     * The order here sets the grid order. Each entry pairs a drawable, the name that completes the
-     * component class name and a label from string resources. Adding an icon therefore needs an
-     * entry here and a matching alias component.
+     * The order here, from default to alias4, sets the grid order. It does not decide which
+     * component is switched first, because the picked alias always comes before the others. Each
+     * entry pairs a drawable, the name that completes the component class name and a label from
+     * string resources. Adding an icon therefore needs an entry here and a matching alias
+     * component.
      */
     fun iconMenuData(): ArrayList<AppAliasData> {
         val data = ArrayList<AppAliasData>()
@@ -109,4 +121,17 @@
 
         return data
         }
+
+    /**
+     * Sets the enabled state of the alias component that belongs to [item]. [state] is one of the
+     * PackageManager.COMPONENT_ENABLED_STATE_ values.
+     */
+    private fun setAliasState(item: AppAliasData, state: Int) {
+        // DONT_KILL_APP keeps this process running while the component state changes.
+        packageManager.setComponentEnabledSetting(
+            ComponentName("com.zaltenor", "com.zaltenor." + item.name),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
+    }
